The cull contract test only passes on a fresh server with a fresh player. It treats every villager and zombie anywhere in the level as its own. It takes the first contract the player holds to be the cull it just took. It expects the payment item count to start at zero and end at exactly ten.

If another test has already left entities, contracts or items behind, this test fails or attacks the wrong mobs. It should check only what its own steps produced, measured against the state before it started, and it should check no less than it does now.

The test starts a server, founds a village, fetches the noble, and summons two villagers and five zombies near the claim's edge. It then walks every entity in the level and sorts the villagers and zombies into two lists. After the zombies have killed, the size check asserts that exactly two villagers were collected. Later the test takes a contract from the board and reads it back with `ContractData.ACTIVE.get(me.m_20148_()).get(0)`. It checks payment by asserting that `me.m_150109_().m_18947_(Items.f_42616_)` is 0 before hand-in and 10 after.

Each of these steps assumes that nothing existed before this test ran. `TestServer.start()` and `TestServer.player()` most likely hand back a server and player that the other tests in the package share, since this test already borrows helpers from the board test. Any villager or zombie left in the overworld by an earlier test lands in the lists. That breaks the size check on the villagers. The zombie loop also sends ten attack inputs at a zombie that may be thousands of blocks away and was never part of the cull. The comment claims the five zombies at x 2798 to 2802 are the kills, but no check confirms that only those five were collected.

The contract lookup has the same flaw. If the player already holds a contract, `get(0)` returns that one rather than the cull. The following `assertEquals(cull.id(), held.id)` then fails even though taking the contract worked. Worse, if the failure were ignored, `held.isComplete()` would be asked of the wrong contract. The payment checks fail the same way whenever the player already carries some of that item: a player who starts with 10 fails the "not paid before it is brought back" check even though nothing was paid.

The remedy is to take a snapshot of the relevant state right after the noble is fetched and before anything is summoned. That covers the ids of all entities then in the level, the player's count of the payment item, and how many contracts the player holds. A null result from `ACTIVE` counts as zero, because a player who never took a contract may have no entry yet. The noble is fetched before the snapshot, so it counts as pre-existing and can never be mistaken for one of the summoned villagers.

With the snapshot in place, the collection loop skips any entity whose `m_19879_()` id was already present. What remains are exactly the entities the summon commands created. No tick passes between the summons and the collection, so nothing else can have spawned in that gap. This keeps the intent that the existing comment states, "exactly the two summoned villagers", and makes the check exact instead of dependent on the world being empty. I also add an `assertEquals(5, zombies.size(), ...)` right after collection. The attack loop and the completion check then provably work on the five summoned zombies, which sharpens the test rather than loosening it.

For the held contract I look it up by id in the player's list, using `Objects.equals` so the comparison works whether `id` is boxed or primitive. Before that, I assert that the list grew by exactly one from the recorded count, which is a stronger statement than `get(0)` ever made. The existing `assertEquals(cull.id(), held.id)` stays. One alternative was to take the last element on the assumption that taking appends, but the list's order is probably an implementation detail of the contract store, so matching by id is the safer choice.

The payment checks become relative. The "not paid before" assertion compares against `paidBefore`, and the final one against `paidBefore + 10`. The message and the ten-item amount stay as they are. At the end I keep `assertFalse(... .contains(held))` and add a check that the held list is back to the count recorded at the start, meaning the hand-in removed exactly this one contract. The comment there says the check does not require an empty list, so I reword it to describe both assertions.

Two examples. First, a player who arrives holding 10 of the payment item and one contract from a previous test. Under the present lines, `get(0)` returns the old contract and the id assertion fails. Even past that, the pre-hand-in check expects 0 but finds 10. Under the new lines, the list size goes from 1 to 2, the cull is found by its id, and the item checks expect 10 and then 20. At the end the list is back to size 1. Second, a stray zombie left at the origin by another test. Today it joins `zombies` and receives ten pointless attacks. Now it is in the snapshot set and is skipped, and the count of collected zombies is exactly 5.

The change needs `HashSet`, `Set` and `Objects` from `java.util`, added next to the existing `ArrayList` and `List` imports. Nothing outside this test is touched. The remaining edge case is a helper that purges the world between tests. In that case the snapshot is simply empty, the baselines are zero, and the payment checks reduce to what they asserted before.

@@ -15,7 +15,10 @@
 import com.talhanation.recruits.entities.VillagerNobleEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -40,18 +43,27 @@
         BlockPos center = new BlockPos(2800, -60, 2800);
         TestServer.foundVillage(center, 3);
         VillagerNobleEntity noble = ContractBoardTest.noble(level, center);
+        // The server and player may be shared with other tests, so what already exists is recorded
+        // here and every check below compares against it rather than against an empty world.
+        Set<Integer> existing = new HashSet<>();
+        for (Entity e : level.m_8583_()) existing.add(e.m_19879_());
+        int paidBefore = me.m_150109_().m_18947_(Items.f_42616_);
+        List<Contract> heldAtStart = ContractData.ACTIVE.get(me.m_20148_());
+        int heldBefore = heldAtStart == null ? 0 : heldAtStart.size();
         // Two villagers at the claim's edge, out of the garrison's reach, and five zombies beside them.
         Main.input("/summon minecraft:villager 2799 -60 2840");
         Main.input("/summon minecraft:villager 2801 -60 2840");
         for (int x = 2798; x <= 2802; x++) Main.input("/summon minecraft:zombie " + x + " -60 2844");
         List<Villager> villagers = new ArrayList<>();
         List<Zombie> zombies = new ArrayList<>();
-        // Every villager and zombie in the level is collected. The size check below then requires
-        // that exactly the two summoned villagers exist.
+        // Only villagers and zombies that appeared since the snapshot are collected. The size checks
+        // then require that exactly the two summoned villagers and the five summoned zombies exist.
         for (Entity e : level.m_8583_()) {
+            if (existing.contains(e.m_19879_())) continue;
             if (e instanceof Villager v) villagers.add(v);
             if (e instanceof Zombie z) zombies.add(z);
         }
+        assertEquals(5, zombies.size(), "the five summoned zombies");
         // Waits in steps of 20 ticks, up to 600 ticks, until no collected villager passes the
         // check.
         for (int i = 0; i < 30 && villagers.stream().anyMatch(LivingEntity::m_6084_); i++) TestServer.ticks(20);
@@ -64,7 +76,10 @@
         Main.input("click " + ContractBoardTest.label(cull));
         Main.input("click Take");
         Main.input("close");
-        Contract held = ContractData.ACTIVE.get(me.m_20148_()).get(0);
+        List<Contract> heldAfter = ContractData.ACTIVE.get(me.m_20148_());
+        assertEquals(heldBefore + 1, heldAfter.size(), "taking the cull adds exactly one held contract");
+        Contract held = heldAfter.stream().filter(c -> Objects.equals(c.id, cull.id()))
+                .findFirst().orElseThrow();
         assertEquals(cull.id(), held.id);
 
         Main.input("/give @s minecraft:netherite_sword");
@@ -72,16 +87,17 @@
         // meet the cull.
         for (Zombie z : zombies) for (int i = 0; i < 10 && z.m_6084_(); i++) Main.input("attack " + z.m_19879_());
         assertTrue(held.isComplete(), "five zombies killed within mobRadius of the centre");
-        assertEquals(0, me.m_150109_().m_18947_(Items.f_42616_), "not paid before it is brought back");
+        assertEquals(paidBefore, me.m_150109_().m_18947_(Items.f_42616_), "not paid before it is brought back");
 
         // Sneak is still on from before, so interacting again hands the met contract in for the
         // 10-item payment.
         Main.input("interact " + noble.m_19879_());
         Main.input("sneak off");
         Main.input("close");
-        assertEquals(10, me.m_150109_().m_18947_(Items.f_42616_));
-        // The check asks only that this contract has left the held list, not that the list is
-        // empty.
+        assertEquals(paidBefore + 10, me.m_150109_().m_18947_(Items.f_42616_));
+        // The checks ask that this contract has left the held list and that the list is back to
+        // what the player held before, not that the list is empty.
         assertFalse(ContractData.ACTIVE.get(me.m_20148_()).contains(held));
+        assertEquals(heldBefore, ContractData.ACTIVE.get(me.m_20148_()).size());
     }
 }
